A subclass that parses a sessions array can only take all of it. A screen that needs the first few sessions in certain states still pays for parsing every session and its nested data, then has to filter and cut the list itself.

Let subclasses ask for sessions in given states, at most a given number of them, in array order, and let readers of the response learn whether further wanted sessions were left behind. A session without a state does not match when states are given. Parsing without any restriction must keep returning what it does today.

Today parseSessions takes one argument, isLocalData, and walks the sessions array from the first index to the last. Every entry goes straight to parseSession, and the result joins the list when it is not null and the status is still successful. Nothing lets a subclass say which sessions it is interested in, or how many. The only choice on offer is whether this is local data, and that affects what is read for a session, not which sessions are read.

The cost lies in where a selection could happen. A subclass can filter the returned list, but by then each entry has been parsed in full, including its game, participants and users. For a long array and a short list, most of that work is thrown away. It also means that every subclass that wants a part of the array writes its own loop over the result, with its own idea of what a missing state means.

I therefore want the selection inside the loop, before parseSession is called. The session's own table holds a state key, so one read on that table decides whether the entry is wanted. I put that in a small private helper, isWantedSession, which points the getters at the entry with initValues and reads the state with getString2. This keeps key lookup the same as for other fields, which a direct get on the hashtable might not.

An alternative is to let parseSession itself return null for an unwanted state, since the loop already drops null. That handles the filter but not the limit. To know whether more wanted sessions exist beyond the limit, I need to examine a later entry without building it, and parseSession only answers by building. A separate check answers both questions, at the price of reading the state from the table before the full parse.

The existing one-argument method stays and hands over to a new three-argument one with no state restriction and no limit. ValidatedResponse extends this class and assigns sessions from parseSessions(false), so that call has to keep compiling and giving the same list. With null states the helper accepts every hashtable without touching the getters, and with ALL_SESSIONS, which is -1, the limit test never holds, so each hashtable entry reaches parseSession as before.

Take an array of three tables whose states are open, closed and open. Under the present code parseSessions(false) gives three sessions, and it still does afterwards, with hasMoreSessions false. Asking for the state open with a limit of 1 gives a list with the first session only. The second entry is passed over, the third is wanted while the list is already full, so hasMoreSessions becomes true and the loop ends without parsing it.

With the same array and a limit of 2, the list holds the first and third sessions and hasMoreSessions stays false, because the array runs out before another wanted entry turns up. That is why the flag is set only when a further match is actually met, and not as soon as the list is full. A flag raised on reaching the limit would promise more sessions where none exist, and a button for loading more would then lead nowhere.

Entries that are not hashtables need care. At present parseSession gives null for them and the loop skips them. If they could reach the limit test, a stray string after a full list would count as a further session. So the helper rejects them first, even when no states are given. The resulting list is the same as before, but the comment in parseSession that credits parseSessions with skipping the null needs new wording, as such entries no longer get that far.

A session without a state cannot match a requested one, so it is left out when states are given and kept when they are null. I test for null before calling contains, because some collections throw when asked about null. An empty collection matches nothing and yields an empty list. A limit of 0 also yields an empty list, yet still tells whether a wanted session exists, while any negative number means no limit.

The status check remains where it is. Once the status is no longer successful, wanted entries are still parsed and then dropped, and since they never enter the list they do not count towards the limit. Two consequences only concern the restricted form: entries passed over or lying beyond the stop are not parsed, so whatever effect their nested content might have on the status, probably through the getters, does not arise. The unrestricted form parses every hashtable entry as it does now.

Two states should be requested in one call, not in two. The helpers leave the getters pointing at whichever table was read last, so a second call probably looks for the sessions key in the wrong place and returns the field unchanged. I do not try to repair that here, because moving the getters back could change what a subclass reads afterwards. Taking a collection of states makes the second call unnecessary, and the method comment says so. The flag is reset only when an array is found, so it always describes the list that is in the field.

Tests should pin down the unrestricted call on a mixed array, including a non-hashtable entry, to show that the list and its order are unchanged. For the restricted form they should cover the limit reached with and without a later match, a later entry that is only a stray string, a missing state, an empty collection and a limit of 0. One case should put a nested game with its own state key into a session, to confirm that only the session's table decides.

@@ -3,44 +3,101 @@
  * participants and users. Each helper points the inherited getters at the hashtable it reads by
  * calling initValues, so parseSession restores its own table before it reads further. Currency
  * fields are read only when isLocalData is true. The constructor parses nothing; sessions stays
- * null until parseSessions runs.
+ * null until parseSessions runs. A subclass can narrow the list by session state and by length;
+ * entries left out that way never have their game, participants or users parsed.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 class SessionListParser extends BaseResponse {
 
+    /**
+     * Passed as maxSessions to keep every wanted session; any negative number does the same.
+     */
+    protected static final int ALL_SESSIONS = -1;
+
     public List<GameSessionData> sessions;
+
+    /**
+     * True when the array still held a wanted session after the list had reached its limit. Stays
+     * false when there was no limit, or when the array had no further wanted session.
+     */
+    public boolean hasMoreSessions;
 
     /**
      * Builds a new sessions list on every call; when the sessions key is missing it returns the
      * field unchanged, which is null on a fresh object.
      */
     protected List<GameSessionData> parseSessions(boolean isLocalData) {
+        return parseSessions(isLocalData, (Collection<String>) null, ALL_SESSIONS);
+    }
+
+    /**
+     * Same as above for a part of the array, in array order. Only sessions whose state is in
+     * states are kept, and at most maxSessions of them; hasMoreSessions tells whether another
+     * wanted one was left behind.
+     *
+     * Null states keep every session, while an empty collection keeps none. A session without a
+     * state matches only null states. A maxSessions of 0 gives an empty list.
+     *
+     * Ask for all wanted states in one call: parsing leaves the getters on the last table read,
+     * so a second call may not find the sessions array again.
+     */
+    protected List<GameSessionData> parseSessions(boolean isLocalData, Collection<String> states,
+            int maxSessions) {
         final Vector sessionsList = getVector2("sessions", (Vector) null);
         GameSessionData session;
         if (sessionsList != null) {
             int size = sessionsList.size();
             sessions = new Vector<GameSessionData>();
+            hasMoreSessions = false;
             for (int i = 0; i < size; i++) {
-                session = parseSession(sessionsList.get(i), isLocalData);
-                // Once the status stops being successful, the remaining entries are still parsed
-                // but dropped.
+                final Object entry = sessionsList.get(i);
+                if (!isWantedSession(entry, states)) {
+                    continue;
+                }
+                // The list is full, and this entry shows that the array has more to give.
+                if (maxSessions >= 0 && sessions.size() >= maxSessions) {
+                    hasMoreSessions = true;
+                    break;
+                }
+                session = parseSession(entry, isLocalData);
+                // Once the status stops being successful, the remaining wanted entries are still
+                // parsed but dropped, so they do not count towards maxSessions.
                 if (session != null && status.isSuccessful()) {
                     sessions.add(session);
                 }
             }
         }
         return sessions;
+    }
+
+    /**
+     * Decides from the session's own table alone, so nothing nested is parsed for an entry that
+     * is left out. A non-hashtable entry is never wanted.
+     */
+    private boolean isWantedSession(Object entry, Collection<String> states) {
+        if (!(entry instanceof Hashtable)) {
+            return false;
+        }
+        if (states == null) {
+            return true;
+        }
+        // The getters may stay on this table, because parseSession sets its own again.
+        initValues((Hashtable) entry);
+        final String state = getString2("state", (String) null);
+        // Null is checked first, because some collections throw when asked for it.
+        return state != null && states.contains(state);
     }
 
     private GameSessionData parseSession(Object entry, boolean isLocalData) {
         Hashtable tmpHash;
         GameSessionData session = null;
-        // A non-hashtable entry gives null, and parseSessions skips it.
+        // A non-hashtable entry gives null; parseSessions leaves such entries out beforehand.
         if (entry instanceof Hashtable) {
             tmpHash = (Hashtable) entry;
             initValues(tmpHash);
